The address popup changes its state before it knows whether the next list will load. A tapped item's name shows in the header at once. A header tap resets the level and clears the lower fields before its reload finishes. A failed request, or one that finishes after the user has moved on, can leave the list, the headers and the level out of step. The next pick can then be stored at the wrong level or not at all. The page should change level and address only once the matching list has arrived. A failed or outdated request should leave everything as it was.

Today one list serves every level, and two pieces of shared state, `level` and `loading`, are meant to keep it in step with `addressInfo`. An item tap raises `level`, sets `loading`, starts `loadAreas` for the tapped code, and fills the `AddressInfo` fields for the new level right away. A header tap sets `level` back, starts the reload, and clears the lower fields, all at once. The only undo is in `onError`: when `loading` is true it decrements `level`. Everything else that changed stays changed, whatever the outcome of the request.

That leaves several gaps, and each one follows from the code as it stands. First, on a failed item tap `level` is put back but the name and code are not. Say the user is at level -1 and taps province P, and the request fails. `level` returns to -1, but `addressInfo` still holds P and `binding.setAddress` has already shown it in the province header. The list still shows provinces, so the header names a province whose children are not on screen.

Second, a header tap never sets `loading`. The comment says this keeps a failed reload from touching `level`, but it also means the change sticks. Suppose the user is at level 1: the list shows the areas of city C, and the province and city headers are filled. They tap the province header and the reload fails. Now `level` is -1 and the city is cleared, yet the list still shows the areas of C. Tapping area X then stores X as a province through case 0 and loads its children. With the new lines, nothing moves until the province list arrives. `level` stays 1, the city stays, and tapping X stores it as the area through case 2, which is correct.

Third, headers and items interleave. Item taps are blocked while `loading` is true, but header taps are not. Say the user taps province P, so `level` is 0 and `loading` is true, and then taps the province header before the answer, so `level` is -1. If the province request then fails, `onError` sees `loading` still true and decrements `level` to -2. The next tap raises it only to -1, no case in the switch matches, and the pick is lost. The reverse can happen too: during a header reload `loading` is false, so an item tap can run alongside it, and whichever answer comes last decides what the list shows. A late empty answer can even call `returnAddress` and close the page with an address the user has already left.

The root cause is that state changes before the request succeeds, and callbacks have no way to tell whether they still matter. So I want every step to describe its effect and apply it only on success. A step is the target level plus a small change to `addressInfo`. For an item tap, the change stores the pick. For a header tap, it clears the fields below that header. A private `loadAreas(code, targetLevel, commit)` carries these, with `commit` as a plain `Runnable`. I use anonymous classes, as the file does everywhere. In `showAreas`, `level` becomes `targetLevel`, the commit runs, and the binding is refreshed; only then does the empty-list check decide between refilling the list and `returnAddress`. That order matters for a town or any last-level pick: the tapped area must be in `addressInfo` before it is sent back. Today it is stored just after the request starts, so the returned address is the same as now.

One tempting alternative is to keep the early writes and add more undo logic to `onError`. That would mean remembering the old name and code for item taps, or the cleared city, county and town for header taps, and restoring them. It doubles the bookkeeping, and it still does nothing about answers that arrive out of order. Applying the change on success needs no undo at all: a failure leaves `level`, the headers and the list exactly as they were. `onError` then only clears the in-flight state and reports the error, through `ErrorHandler` for `ApiException` and as a toast otherwise, as now.

For ordering, every load gets a number from `requestSeq`. Each callback compares its own number with the latest and returns early if it has been replaced. I also keep the `Disposable` from `onSubscribe` and dispose the previous one when a new load starts, so an outdated request does not keep running. `onSubscribe` is called synchronously during `subscribe`, so the stored handle always belongs to the request just started. The number check is the part that guarantees correctness even if a callback is already queued when disposal happens. `ActivityTransformer` probably handles the activity lifecycle and any progress indicator; whether disposing mid-flight leaves its indicator in the right state still has to be checked.

`loading` now means "a load is in flight", whatever started it. Every load sets it, and only the latest request's `onComplete` or `onError` clears it. Item taps are still ignored while it is true. That now includes header reloads, which closes the case of an item tap running alongside a header reload. Header taps are still allowed during a pending load. A header tap is a deliberate step back, so it replaces the pending request rather than waiting for it; the replaced item's commit never runs, and its pick is never stored.

The item tap handler no longer changes `level`. It computes `level + 1` as the target, takes the `BaseArea`, and passes a commit that calls a new private `storePick(target, area)`. That method holds the same four-case switch, with level 4 and deeper still storing nothing, as before. The header taps pass -1, 0 and 1 as targets with `clearCity`, `clearCounty` and `clearTown` as their commits. The codes they load are the same as today: the root code, `getProvinceCode()` and `getCityCode()`, read when the tap happens.

The public `loadAreas(String)` stays, so its name and signature are unchanged. It now delegates with the current `level` and no commit, which means "show these children and change nothing else". The `onCreate` call works through it: the first load sets `level` to the -1 it already has. That load now also sets `loading`, but the list is empty until it arrives, so nothing can be tapped in the meantime anyway. `start` and the result contract, `RESULT_OK` with `res_address_info`, are untouched, so every caller that opens the popup through `start` with a request code gets the same result as today.

Several comments become false and need rewriting. The `loading` doc says only item taps set it. The `level` doc points at the switch in `initList`, which moves to `storePick`. The header comments describe immediate resets. The item comment says the second-tap guard prevents a double `level++`. The `onError` comment talks about undoing that increment.

A test should cover four things. A failed item tap leaves `level` and the province header unchanged. A failed province-header reload at level 1 keeps the city and the list, so the next tap fills the area. An item request that answers after a header tap neither changes the list nor closes the page. A tap on a town whose children come back empty returns an address that includes that town.

@@ -47,15 +47,24 @@
     // 选中的地址
     private AddressInfo addressInfo = new AddressInfo();
     /**
-     * Set only by an item tap and cleared when that request completes or fails; while it is true,
-     * further item taps are ignored.
+     * Set by every load, whether it comes from an item tap, a header tap or the first load, and
+     * cleared when the latest request completes or fails; while it is true, further item taps are
+     * ignored. Header taps still go through and replace the request in flight.
      */
     private boolean loading;
     /**
      * -1 before any pick, then 0 for province, 1 city, 2 area and 3 town, matching the switch in
-     * initList.
+     * storePick. It only changes once the list for the new level has arrived.
      */
     private int level = -1;
+    /**
+     * Numbers each load; callbacks of any request but the latest are dropped.
+     */
+    private int requestSeq;
+    /**
+     * The request now in flight, disposed when a newer load replaces it.
+     */
+    private Disposable pendingRequest;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CityListPopupActivity.class);
@@ -99,13 +108,15 @@
             public void onClick(View v) {
                 if (ClickFilter.isFastClick(500)) return;
 
-                // Back to level -1, so the next item tap stores a province again. loading is not
-                // set here, so a failure of this reload leaves level alone.
-                level = -1;
-                loadAreas("100000");
-
-                addressInfo.clearCity();
-                binding.setAddress(addressInfo);
+                // Back to level -1, so the next item tap stores a province again. The level and
+                // the cleared city only take effect once the province list has arrived, so a
+                // failed reload leaves the headers, the list and level as they were.
+                loadAreas("100000", -1, new Runnable() {
+                    @Override
+                    public void run() {
+                        addressInfo.clearCity();
+                    }
+                });
             }
         });
         binding.cityName.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +124,14 @@
             public void onClick(View v) {
                 if (ClickFilter.isFastClick(500)) return;
 
-                // Back to level 0: the list shows the chosen province's children, and the next tap
-                // stores a city.
-                level = 0;
-                loadAreas(addressInfo.getProvinceCode());
-
-                addressInfo.clearCounty();
-                binding.setAddress(addressInfo);
+                // Back to level 0 once the chosen province's children have arrived; the next tap
+                // then stores a city. A failed reload changes nothing.
+                loadAreas(addressInfo.getProvinceCode(), 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        addressInfo.clearCounty();
+                    }
+                });
             }
         });
         binding.areaName.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +139,14 @@
             public void onClick(View v) {
                 if (ClickFilter.isFastClick(500)) return;
 
-                // Back to level 1: the list shows the chosen city's children, and the next tap
-                // stores an area.
-                level = 1;
-                loadAreas(addressInfo.getCityCode());
-
-                addressInfo.clearTown();
-                binding.setAddress(addressInfo);
+                // Back to level 1 once the chosen city's children have arrived; the next tap then
+                // stores an area. A failed reload changes nothing.
+                loadAreas(addressInfo.getCityCode(), 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        addressInfo.clearTown();
+                    }
+                });
             }
         });
     }
@@ -146,56 +159,98 @@
         areaAdapter.setListener(new AreaAdapter.OnAreaClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Without this check, a second tap before the previous load ends would raise level
-                // twice.
+                // Without this check, a second tap before the previous load ends would pick from a
+                // list that is about to be replaced.
                 if (loading) return;
 
-                // Example: at level -1, tapping a province makes level 0, so case 0 stores its
-                // name and code and its children are requested; a town tap makes level 3.
-                level++;
-                BaseArea area = areas.get(position);
-
-                // Set just before the request so that onError knows this request raised level and
-                // must undo it.
-                loading = true;
-                loadAreas(area.getAreaid());
-                switch (level) {
-                    case 0:
-                        addressInfo.setProvinceName(area.getAreaname());
-                        addressInfo.setProvinceCode(area.getAreaid());
-                        break;
-                    case 1:
-                        addressInfo.setCityName(area.getAreaname());
-                        addressInfo.setCityCode(area.getAreaid());
-                        break;
-                    case 2:
-                        addressInfo.setAreaName(area.getAreaname());
-                        addressInfo.setAreaCode(area.getAreaid());
-                        break;
-                    case 3:
-                        addressInfo.setTownName(area.getAreaname());
-                        addressInfo.setTownCode(area.getAreaid());
-                        break;
-                }
-                binding.setAddress(addressInfo);
-            }
-        });
-    }
-
-    /**
+                // Example: at level -1, tapping a province targets level 0, so once its children
+                // have arrived case 0 of storePick stores its name and code; a town tap targets
+                // level 3.
+                final int target = level + 1;
+                final BaseArea area = areas.get(position);
+
+                // Nothing changes yet: level and the address only move once the children of the
+                // tapped area are in, so a failed request leaves both as they were.
+                loadAreas(area.getAreaid(), target, new Runnable() {
+                    @Override
+                    public void run() {
+                        storePick(target, area);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a picked area in the address field that belongs to pickLevel: 0 for province, 1 city,
+     * 2 area and 3 town. Deeper levels store nothing.
+     */
+    private void storePick(int pickLevel, BaseArea area) {
+        switch (pickLevel) {
+            case 0:
+                addressInfo.setProvinceName(area.getAreaname());
+                addressInfo.setProvinceCode(area.getAreaid());
+                break;
+            case 1:
+                addressInfo.setCityName(area.getAreaname());
+                addressInfo.setCityCode(area.getAreaid());
+                break;
+            case 2:
+                addressInfo.setAreaName(area.getAreaname());
+                addressInfo.setAreaCode(area.getAreaid());
+                break;
+            case 3:
+                addressInfo.setTownName(area.getAreaname());
+                addressInfo.setTownCode(area.getAreaid());
+                break;
+        }
+    }
+
+    /**
+     * Shows the children of code while level and the address stay as they are.
+     *
      * @param code 父节点Code
      */
     public void loadAreas(String code) {
+        loadAreas(code, level, null);
+    }
+
+    /**
+     * Requests the children of code. Only when they arrive does level become targetLevel and
+     * commit run, so a failed or replaced request leaves the list, level and address as they were.
+     *
+     * @param code        父节点Code
+     * @param targetLevel the level that holds once the list is shown
+     * @param commit      the change to addressInfo that goes with the new level, or null
+     */
+    private void loadAreas(String code, final int targetLevel, final Runnable commit) {
+        // A newer load replaces the one in flight, so a late answer for a list the user has
+        // already left can neither redraw the list nor end the page.
+        if (pendingRequest != null) pendingRequest.dispose();
+        final int seq = ++requestSeq;
+        loading = true;
         CommonApi.getInstance().getAreas(code)
                 .compose(new ActivityTransformer(this))
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
+                        // A request that a newer load has replaced is dropped.
+                        if (seq != requestSeq) return;
                         // The raw Observer receives Object, so the list is cast here.
                         showAreas((ArrayList<BaseArea>) o);
                     }
 
                     public void showAreas(ArrayList<BaseArea> list) {
+                        // The children are in, so the step that asked for them takes effect now:
+                        // level moves to the new level and the address takes the pick, or drops
+                        // the fields below a tapped header. This comes first so that an address
+                        // returned below already holds the last pick.
+                        level = targetLevel;
+                        if (commit != null) {
+                            commit.run();
+                            binding.setAddress(addressInfo);
+                        }
+
                         // An empty or null child list means the last pick has no further level, so
                         // the address is returned as it stands; otherwise the list is refilled in
                         // place and the adapter redrawn.
@@ -210,11 +265,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the level++ of a failed item tap, so the next tap lands on the
-                        // same level. ApiException goes to ErrorHandler, and any other error is
-                        // shown as a toast.
-                        if (loading) level--;
+                        // A failed request has not touched level or the address, so the list still
+                        // matches the headers and the next tap lands on the same level.
+                        // ApiException goes to ErrorHandler, and any other error is shown as a
+                        // toast. Errors of a replaced request are dropped.
+                        if (seq != requestSeq) return;
                         loading = false;
+                        pendingRequest = null;
                         if (e instanceof ApiException) {
                             ErrorHandler.handleError(e);
                         } else {
@@ -224,12 +281,15 @@
 
                     @Override
                     public void onComplete() {
+                        if (seq != requestSeq) return;
                         loading = false;
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next load can dispose this one.
+                        if (seq == requestSeq) pendingRequest = d;
                     }
                 });
     }
